The installed-app store only works on the whole table or on a single package at a time. To find out whether one package is stored, or to read it back, a caller has to load and map every row. Clearing several uninstalled packages takes one transaction per package, and there is no combined result. The store should answer these package-level questions directly: whether a package is present, the stored entries for one package, and removing many packages at once. Removing a single package must keep its current result.

Right now the data source offers `load`, which reads every `AppEntity` row, maps them all through `mapper.convertAll` and emits the result as one collection. It also offers `removePackage`, which opens a Realm, begins a transaction, deletes whatever `queryPackage` finds for one name and reports whether anything was deleted. Those are the only ways to reach rows by package. A caller that wants to know whether "com.example" is cached has to call `load` and search the mapped list, which converts every row just to check one. A caller that gets a list of removed packages has to call `removePackage` in a loop. Each call opens its own Realm and its own write transaction, and the caller has to OR the booleans together itself.

The class already has what it needs to do better. `queryPackage` builds the per-package query. `isEmpty` shows the pattern for answering from `count()` without mapping. `load` shows how to map results before the Realm is closed. So the feature is a set of package-level operations built from those pieces, not a new mechanism.

I want three operations. `loadPackage` returns the mapped rows of one package. `containsPackage` answers yes or no from a count. `removePackages` deletes the rows of many packages inside one transaction. `removePackage` becomes a batch of one, so its behaviour comes from a single place.

For `loadPackage` I keep the shape of `load`: an `rx.Observable<Collection<App>>` built with `Observable.just` over `mapper.convertAll` of the package's results, mapped before `realm.close()`. I considered returning a single `App`. The mapper is only ever used here through `convertAll`, `reverse` and `reverseAll`. A collection also copes honestly with a package that has no row or, in principle, more than one. For an unknown package the observable emits one empty collection and completes, which matches what `load` gives for an empty table.

For `containsPackage` I do not want to call `findAll` and check its size. The point is to avoid materialising rows. So I split the query: a private `wherePackage` returns the `RealmQuery<AppEntity>` with the `equalTo("packageName", ...)` condition, and `queryPackage` becomes `wherePackage(...).findAll()`. `containsPackage` can then call `count()` on the same query, exactly as `isEmpty` does for the whole table. This needs an import of `io.realm.RealmQuery`. It also keeps the field name string in one place instead of two.

For `removePackages` I open one Realm and one transaction, then loop over the names and OR in each `deleteAllFromRealm()` result. I could have used a Realm `in` query over an array of names. The loop reuses the query the class already trusts and needs no conversion of the collection to an array. Duplicate names are harmless: the second pass finds nothing and contributes false, which the OR ignores. Like the present `removePackage`, it leaves `controller` alone. Deleting some rows neither restarts nor stops the cache timestamp, and I carry that comment over so it stays true.

One edge case needs a decision. With an empty collection of names, the straightforward code would begin and commit an empty write transaction just to return false. I return false before opening a Realm at all. Nothing can be deleted, and a write transaction on Realm is not free, since it takes the write lock.

`removePackage` then becomes `removePackages(Collections.singleton(packageName))`, which needs an import of `java.util.Collections`. Its result stays exactly what it is today. `deleteAllFromRealm` returns false when nothing matched, so an unknown package still yields false, and a known one yields true. It is still declared with `@Override` and keeps its signature, so the repository base class and anything going through it see no difference. The factory that constructs this class with a configuration, a mapper and a policy, and the eviction module that is handed a provider of it, both keep compiling unchanged. I add public methods and a private helper and touch no constructor or existing signature.

Some examples. Say the table holds rows for "a" and "c". Today, clearing "a" and "b" means two `removePackage` calls returning true and then false, in two transactions. The caller combines them to true. With the new code, `removePackages` over "a" and "b" runs one transaction and returns true, and afterwards only "c" remains. `removePackages` over an empty list returns false and never opens a Realm. `removePackage("x")` returns false before and after. `containsPackage("c")` is true because the count is 1, and `containsPackage("a")` after the removal is false because the count is 0. `loadPackage("c")` emits a one-element collection holding the mapped "c" app, and `loadPackage("zzz")` emits an empty collection.

`runIfIdle` and `onBusy` are not affected. `runIfIdle` still takes `isEmpty()` before `super.runIfIdle()`, and `onBusy` still clears the whole table and stops the controller. The header comment at the top of the class lists what each method does, so it has to mention `loadPackage`, `removePackages` and `containsPackage`. Otherwise it would describe the class as narrower than it is.

A test should pin the following. `removePackage` on a missing name returns false and on a present name returns true, unchanged. `removePackages` returns true if any one of the names had rows, false if none did, and false for an empty collection. After a batch removal, unlisted packages survive. Duplicate names do not turn a success into a failure. `containsPackage` follows inserts through `remove` and deletions through `removePackages`. `loadPackage` maps only the rows whose `packageName` matches, and emits an empty collection rather than erroring for an unknown name. It is also worth checking that `removePackages` does not restart the cache timestamp, so a later `runIfIdle` behaves as it did before the removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps installed-app records in Realm. The remove overloads write Apps as AppEntity rows and then
- * call controller.start. load maps every row back to an App. removePackage deletes rows by package
- * name. onBusy empties the table and then calls controller.stop. Every method opens a Realm from
+ * call controller.start. load maps every row back to an App, and loadPackage maps only the rows of
+ * one package. removePackage and removePackages delete rows by package name, the latter for many
+ * packages in a single transaction. containsPackage counts the rows of one package without mapping
+ * them. onBusy empties the table and then calls controller.stop. Every method opens a Realm from
  * the stored configuration and closes it before returning.
  */
 package com.mitavio.booster.data.repository;
@@ -14,9 +16,11 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class AppRealmDataSource extends AppRepository {
 
@@ -67,14 +71,40 @@
         return call;
     }
 
+    // Loads the rows stored for one package. The collection is empty when the package is unknown.
+    public rx.Observable<Collection<App>> loadPackage(String packageName) {
+        Realm realm = Realm.getInstance(this.realm);
+        RealmResults<AppEntity> rows = queryPackage(realm, packageName);
+
+        // As in load, mapping runs before close, while the results can still be read.
+        rx.Observable<Collection<App>> call =
+                rx.Observable.just((Collection<App>) mapper.convertAll(rows));
+        realm.close();
+        return call;
+    }
+
     @Override
     public boolean removePackage(String packageName) {
+        // A single package is a batch of one, so an unknown package still yields false.
+        return removePackages(Collections.singleton(packageName));
+    }
+
+    public boolean removePackages(Collection<String> packageNames) {
+        // Nothing can be deleted, so no write transaction is opened.
+        if (packageNames.isEmpty()) {
+            return false;
+        }
+
         Realm realm = Realm.getInstance(this.realm);
         realm.beginTransaction();
 
-        // deleteAllFromRealm returns false when no rows matched, so an unknown package yields
-        // false. Unlike the writes, this method does not call controller.
-        boolean result = queryPackage(realm, packageName).deleteAllFromRealm();
+        // deleteAllFromRealm returns false when no rows matched, so the result is true only when
+        // at least one of the packages had rows. Unlike the writes, this method does not call
+        // controller.
+        boolean result = false;
+        for (String packageName : packageNames) {
+            result |= queryPackage(realm, packageName).deleteAllFromRealm();
+        }
 
         realm.commitTransaction();
         realm.close();
@@ -102,7 +132,11 @@
     }
 
     private RealmResults<AppEntity> queryPackage(Realm realm, String packageName) {
-        return realm.where(AppEntity.class).equalTo("packageName", packageName).findAll();
+        return wherePackage(realm, packageName).findAll();
+    }
+
+    private RealmQuery<AppEntity> wherePackage(Realm realm, String packageName) {
+        return realm.where(AppEntity.class).equalTo("packageName", packageName);
     }
 
     private boolean isEmpty() {
@@ -112,4 +146,12 @@
         realm.close();
         return isEmpty;
     }
+
+    public boolean containsPackage(String packageName) {
+        Realm realm = Realm.getInstance(this.realm);
+        // As in isEmpty, count answers without mapping any rows.
+        boolean contains = 0 < wherePackage(realm, packageName).count();
+        realm.close();
+        return contains;
+    }
 }
